The V2 topic list request in the find module can only send page, page size, timestamp and, when logged in, the user id. Callers need a way to send extra query parameters, such as a sort or filter, without building the URL themselves. Values must be safely URL-encoded.

getFindTopicListV2 builds the relative path and query string by hand in a StringBuilder. It appends currentPage, pageSize and timeStamp, then yipaiId only when StorageUtil.isLogin() is true. The whole string is handed to getFindTopicList_v2 as one argument. Nothing is ever escaped, because every value appended today is a number or an id. The parameter set is also fixed in the method, so a caller that wants one more query parameter has no way to send it.

Since the service method already takes the full path, the natural place for new parameters is this builder, not a new ApiService method. I add an overload that accepts a Map<String, String> of extra parameters. Map is already imported, and getTopicVideoListWithAllInfo already uses a string map for its parameters. The existing three-argument signature stays and delegates with null. The presenter calls getFindTopicListV2(pageNum, pageSize, listener) with an anonymous listener, so that call still resolves to the same signature and sends the same URL as before.

Caller-supplied text can contain '&', '=', spaces or non-ASCII characters, so keys and values go through URLEncoder.encode with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so the catch only documents that. Entries with a null key or value are skipped rather than sent as the text "null". A null or empty map leaves the URL exactly as it is now. Extra parameters come after yipaiId, so the existing order is unchanged. A duplicate of a built-in name such as pageSize is sent as given; the server decides what to do with it. The yipaiId comment claims the query otherwise ends at timeStamp, which stops being true once extras follow, so I reword it.

For page 2, size 10 and no login, the three-argument call still gives "v2.0/discover/queryTopicList?currentPage=2&pageSize=10&timeStamp=" followed by the milliseconds. With extras {"sort": "hot & new"}, the same request gets "&sort=hot+%26+new" appended. A test should pin down both: the unchanged URL for null extras, and the encoding of reserved characters.

@@ -26,6 +26,8 @@
 import com.yy.video.network.utils.RxHttpUtil2;
 import com.yy.video.utils.StorageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,14 @@
      * 获取'发现'模块视频话题列表 V2
      */
     public void getFindTopicListV2(int currentPage, int pageSize, final FindPresenter.OnFindListener listener) {
+        getFindTopicListV2(currentPage, pageSize, null, listener);
+    }
+
+    /**
+     * 获取'发现'模块视频话题列表 V2，可附加额外查询参数（键值均做 UTF-8 URL 编码，null 项忽略）
+     */
+    public void getFindTopicListV2(int currentPage, int pageSize, Map<String, String> extraParams,
+                                   final FindPresenter.OnFindListener listener) {
         //StringBuilder优化字符串拼接过程
         StringBuilder requestUrl = new StringBuilder("v2.0/discover/queryTopicList");
 
@@ -151,9 +161,26 @@
         //已登录状态下非游客身份身份获取额外信息
         if (StorageUtil.isLogin()) {
             // The yipaiId parameter is appended only when StorageUtil reports a login; otherwise
-            // the query ends at timeStamp.
+            // it is left out.
             requestUrl.append("&yipaiId=");
             requestUrl.append(StorageUtil.getYipaiId());
+        }
+
+        //附加调用方传入的额外查询参数
+        if (extraParams != null) {
+            try {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    requestUrl.append("&");
+                    requestUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    requestUrl.append("=");
+                    requestUrl.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+            }
         }
 
         RetrofitClient2 retrofitClient = RetrofitClient2.getInstance();
